The product list adapter always shows the "sold" count on every row. A note in the row-binding code says the favorites list hides that count even though it uses the same row layout. So a screen that wants the favorites look cannot get it from this adapter today. Callers should be able to choose, when they create the adapter or later on, whether rows show the sold count. Today's behaviour must stay the default, so the search and service screens look exactly as they do now.

Right now `getView` binds every field of the `o2oproduct_item` row the same way for every caller. The last text it sets is `item_sold`: the `o2o_sold` string followed by `getSaleNum()`. Nothing ever hides that view. The comment beside the view lookups says this outright: unlike the favorites adapter, the sold count stays visible here even though the layout is the same. That comment marks a real gap. The row layout can show a list with or without the sold figure, but this adapter only knows one of those modes.

What I want is a per-adapter display option that callers can set. It should be fixed for the whole list, not decided per item, because the favorites case is about which screen the list belongs to, not about what is in any one `O2OItem`. A boolean field on the adapter is the natural shape. I'll initialise it to `true` where it is declared, so every existing path keeps showing the count.

That initialiser matters for more than one constructor. The two-argument constructor is the one the search and service fragments use. They build the adapter with `getActivity()` and their item list and later call `updateListView`. Neither touches anything new, so they must keep seeing the sold count. The no-argument constructor sets nothing at all. A field initialiser covers both without editing either one.

For callers that know the mode up front, I'll add a three-argument constructor that takes the flag. It delegates to the two-argument one with `this(context, lO2oItems)` and then stores the flag. This keeps the `ImageLoader.getInstance()` call in one place. The doc comment on `imageLoader` says it is fetched once in the two-argument constructor, and that stays true because the new constructor goes through it.

A constructor alone isn't enough, though. The fragments build the adapter once and then swap lists through `updateListView`. A screen that switches modes, or sets the option after building the adapter, needs a setter. The setter stores the value and calls `notifyDataSetChanged()`, just as `updateListView` does, so visible rows rebind at once. It skips the redraw when the value is unchanged, so repeated calls cost nothing. I'll add a matching getter, so a fragment can read back the current mode without tracking it separately.

In `getView` the change must respect view recycling. A `convertView` handed back by the `ListView` may have been bound while the option was off, with `item_sold` set to GONE. If the option is now on, I can't just call `setText`; the view would stay hidden. The distance field already follows this pattern. It sets GONE for an exact 0.0 and explicitly restores VISIBLE in the other branch, with a comment about recycled rows. I'll do the same for the sold count: when the option is on, set VISIBLE and then the text; when it is off, set GONE.

I chose GONE over INVISIBLE to match how the distance is hidden. It also means the row doesn't keep an empty gap where the count used to be. The rating bar or the price line may shift when the sold count collapses, depending on how `o2oproduct_item` positions its children. That still has to be checked on a device, but it is the same kind of collapse the distance field already causes, so the layout probably tolerates it.

When the option is off I skip `setText` entirely, so no string lookup is done for a hidden view. Should the old text be cleared? It doesn't matter: the view is GONE, and turning the option back on always sets the text before the row is drawn.

Example: an item with `getSaleNum()` of 12, bound by an adapter from the existing two-argument constructor. Today `item_sold` reads the `o2o_sold` string followed by "12" and is visible. After the change it reads exactly the same, because the flag defaults to `true`. The VISIBLE call is a no-op on a freshly inflated view.

Now the same item on an adapter built with the flag `false`, or after calling the setter with `false`. Its `item_sold` view is GONE and carries no new text. Every other field (name, distance, the truncated intro, both prices with the strike-through, the rating) binds as before. If the setter then turns the option back on, `notifyDataSetChanged()` rebinds the row and the count reappears as "o2o_sold" plus "12".

The comment near the view lookups becomes false once the count can be hidden, so I'll rewrite it. It will say the count is shown by default and that callers can turn it off to get the same row as the favorites list. Nothing else in the file describes the sold count, so no other comment needs mending. No public name changes: `updateListView`, both existing constructors and the `BaseAdapter` overrides keep their signatures and results.

A test should pin down three things. A default-constructed adapter binds the sold text and leaves the view visible. An adapter with the option off leaves `item_sold` GONE. And a recycled row bound with the option off and then rebound with it on comes back visible with the right text. The last case guards against forgetting the VISIBLE restore.

@@ -32,6 +32,12 @@
      * list null.
      */
     private ImageLoader imageLoader;
+    /**
+     * Whether each row shows the sold count. Defaults to true for every constructor, so lists
+     * built without asking for it look as they always have. Turn it off to get the same row as
+     * the favorites list, where the sold count is hidden.
+     */
+    private boolean showSoldCount = true;
 	
 	public O2OItemAdapter() {
 	}
@@ -39,6 +45,14 @@
 		this.context = context;
 		this.o2oItemList = lO2oItems;
 		imageLoader = ImageLoader.getInstance();
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+	 * the sold count.
+	 */
+	public O2OItemAdapter(Context context, List<O2OItem> lO2oItems, boolean showSoldCount) {
+		this(context, lO2oItems);
+		this.showSoldCount = showSoldCount;
 	}
 
 	/**
@@ -48,6 +62,25 @@
 	public void updateListView(List<O2OItem> lO2oList) {
 		this.o2oItemList = lO2oList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sold count on every row and redraws when the setting changes. Calling it
+	 * with the current value does nothing.
+	 */
+	public void setShowSoldCount(boolean showSoldCount) {
+		if(this.showSoldCount == showSoldCount){
+			return;
+		}
+		this.showSoldCount = showSoldCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the sold count.
+	 */
+	public boolean isShowSoldCount() {
+		return showSoldCount;
 	}
 
 	@Override
@@ -82,8 +115,8 @@
 			viewHolder.itemquantitycount = (TextView)convertView.findViewById(R.id.itemquantitycount);
 			viewHolder.itemratingbar = (RatingBar)convertView.findViewById(R.id.itemratingbar);
 			viewHolder.item_sold = (TextView)convertView.findViewById(R.id.item_sold);
-			// Unlike the favorites adapter, the sold count stays visible here even though the
-			// layout is the same.
+			// The sold count is shown by default. Callers can turn it off to get the same row as
+			// the favorites adapter, which uses this layout too.
 			convertView.setTag(viewHolder);
 		}else{
 			
@@ -114,7 +147,13 @@
 			// setFlags replaces the paint's whole flag set with strike-through rather than adding
 			// to it.
 			viewHolder.itemquantitycount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-			viewHolder.item_sold.setText(context.getResources().getString(R.string.o2o_sold)+""+o2oItemList.get(position).getSaleNum());
+			if(showSoldCount){
+				// a recycled row may have been hidden before
+				viewHolder.item_sold.setVisibility(View.VISIBLE);
+				viewHolder.item_sold.setText(context.getResources().getString(R.string.o2o_sold)+""+o2oItemList.get(position).getSaleNum());
+			}else{
+				viewHolder.item_sold.setVisibility(View.GONE);
+			}
 			viewHolder.itemratingbar.setRating(o2oItemList.get(position).getScore());
 		return convertView;
 	}
